The AppLovin plugin tests cover the happy path of one cache and one show per zone, but leave much of the factory's contract unchecked. No test shows that a shown ad leaves its zone, so that the zone can be cached again, or that zones and ad kinds stay apart. Nothing checks that a rejected second cache leaves listeners and cached ads untouched, or that init can withhold consent as well as grant it. The suite should pin these behaviours down so that a regression in per-zone bookkeeping or consent handling is caught.

The test class builds a fresh network through the module's `new` function and calls `init` with consent granted. It then attaches recording listeners for interstitials and incentivized ads. Each test drives the network through `call` and compares the recorded `calls` lists against `event(...)` values. The tests cover independent networks, consent being handed over, one interstitial cached then shown, one incentivized ad shown with its reward, a second cache for a busy zone being a Lua error, and a show with nothing cached.

The gaps are all about what happens around those single steps. `anInterstitialIsCachedThenShownAndClosed` checks that the ad is ready before the show, but never checks that it is gone afterwards. The comment in `aSecondCacheForAZoneHoldingAnAdIsALuaError` speaks of "a zone that still holds its ad". That implies a shown ad frees the zone, yet no test caches a zone again after a show. If the factory forgot to drop a shown ad, every existing test would still pass, and a real app would hit a Lua error on its second cache for that zone.

The same is true of the error path. `assertThrows` shows that the second cache throws. It does not show that the throw happens before anything is reported or replaced. A cache that emitted a second `availabilityChanged` and then raised, or that wiped the held ad, would pass today. I want the failing test to also assert that both listeners still hold exactly one `availabilityChanged` for "zone", and that `hasInterstitialReady` for "zone" is still true.

Consent is only checked in one direction. `initHandsTheConsentToAppLovin` presets consent to false and expects init to turn it on. An init that always set consent to true, ignoring the table, would pass. A mirror test that presets true, inits with `hasUserConsent` false, and asserts `hasUserConsent(activity)` is false closes that hole. It needs `assertFalse`, which the imports do not yet bring in, so I add that static import next to the others.

Independence of networks is only half tested. `newGivesIndependentNetworks` shows that caching on one network is not heard by the other. It does not show that the other network can cache the same zone name without tripping over the first network's held ad. I extend that test: the other network caches "zone". Its listener then holds one `availabilityChanged` for "zone", and the tested network's interstitial listener still holds only its own single event. This catches zone bookkeeping that leaks into module-wide state.

Zones and kinds within one network need the same treatment. I add a test that caches an interstitial for "zone" and checks that "other" is not ready. Showing "other" must answer `closed` for "other" and leave "zone" ready. Then a rewarded ad is cached for a third zone, "rewarded", and `hasInterstitialReady` for "rewarded" must be false, because the interstitial and rewarded ads are held side by side and not in one slot. I keep this to the Lua functions the suite already calls. I do not reach for a readiness check for rewarded ads that the tests have never exercised.

For the re-cache test I run two full cycles of each kind on "zone". The expected interstitial record is `availabilityChanged zone true`, `closed zone`, `availabilityChanged zone true`, `closed zone`. The incentivized record is the same with `closed zone true` for each show, and after the last show `hasInterstitialReady` is false. The existing interstitial test shows that a show reports `closed` with no `availabilityChanged false` in between, so I do not expect one. Today the second `cacheInterstitial` would throw if shown ads were never released. After a correct release it reports availability again.

A concrete pair of inputs makes the point. With the present tests, a network that caches "zone", shows it, and asks `hasInterstitialReady("zone")` is never checked. The sharpened test expects false where the old one asked nothing. With a network that caches "zone" twice, the present test stops at the throw. The sharpened one then expects the interstitial listener to read exactly one `availabilityChanged zone true` and the zone to report ready, so a half-applied cache fails the test.

I considered one large scenario test covering all of this, but separate, named cases match the file's style. Each existing test states one behaviour in its name and keeps its assertions short. A failure in per-zone release should not be reported as a consent failure. Where an existing test already sets up the right state, I add the missing assertion there. I do this in the interstitial show, the double cache and the independent networks tests, so I do not duplicate setup. New cases get new methods placed next to the test they complement.

Nothing here loosens a check. Every existing assertion stays as it is, and the additions only add expectations. The `@Before` setup is untouched. New tests rely on it the same way the old ones do: a consenting network with both listeners already attached, and a second network made through `newNetwork()` where one is needed.

@@ -1,6 +1,7 @@
 package plugin.tpnapplovinfactory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +49,11 @@
         assertEquals(List.of(), otherInterstitials.calls);
         // The other network has nothing ready for the same zone.
         assertEquals(false, call(other, "hasInterstitialReady", "zone"));
+        // The other network can cache the same zone, and only its own listener hears it.
+        call(other, "cacheInterstitial", "zone");
+        assertEquals(List.of(event("availabilityChanged", "zone", true)), otherInterstitials.calls);
+        assertEquals(List.of(event("availabilityChanged", "zone", true)), interstitials.calls);
+        assertEquals(true, call(other, "hasInterstitialReady", "zone"));
     }
 
     @Test
@@ -59,6 +65,14 @@
     }
 
     @Test
+    public void initCanWithholdTheConsent() {
+        // Consent is set to true first, so the assertion shows that init cleared it.
+        AppLovinPrivacySettings.setHasUserConsent(true, activity);
+        call(appLovin, "init", Map.of("hasUserConsent", false));
+        assertFalse(AppLovinPrivacySettings.hasUserConsent(activity));
+    }
+
+    @Test
     public void anInterstitialIsCachedThenShownAndClosed() {
         // The video listener can be set after init.
         Events video = listen(appLovin, "setVideoListener");
@@ -67,6 +81,8 @@
         call(appLovin, "showInterstitial", "zone");
         assertEquals(List.of(event("availabilityChanged", "zone", true), event("closed", "zone")), interstitials.calls);
         assertEquals(List.of(event("started"), event("ended")), video.calls);
+        // A shown ad leaves its zone.
+        assertEquals(false, call(appLovin, "hasInterstitialReady", "zone"));
     }
 
     @Test
@@ -77,6 +93,24 @@
     }
 
     @Test
+    public void aZoneCanBeCachedAgainOnceItsAdIsShown() {
+        for (int round = 0; round < 2; round++) {
+            call(appLovin, "cacheInterstitial", "zone");
+            call(appLovin, "showInterstitial", "zone");
+            call(appLovin, "cacheIncentivized", "zone");
+            call(appLovin, "showIncentivized", "zone");
+        }
+        // Each show frees the zone, so the second cache of each kind is no Lua error.
+        assertEquals(List.of(
+                event("availabilityChanged", "zone", true), event("closed", "zone"),
+                event("availabilityChanged", "zone", true), event("closed", "zone")), interstitials.calls);
+        assertEquals(List.of(
+                event("availabilityChanged", "zone", true), event("closed", "zone", true),
+                event("availabilityChanged", "zone", true), event("closed", "zone", true)), incentivized.calls);
+        assertEquals(false, call(appLovin, "hasInterstitialReady", "zone"));
+    }
+
+    @Test
     public void aSecondCacheForAZoneHoldingAnAdIsALuaError() {
         // An interstitial and a rewarded ad can be cached for the same zone side by side.
         call(appLovin, "cacheInterstitial", "zone");
@@ -84,6 +118,10 @@
         // A second cache of either kind for a zone that still holds its ad throws.
         assertThrows(RuntimeException.class, () -> call(appLovin, "cacheInterstitial", "zone"));
         assertThrows(RuntimeException.class, () -> call(appLovin, "cacheIncentivized", "zone"));
+        // A failed cache reports nothing and leaves the cached ads in place.
+        assertEquals(List.of(event("availabilityChanged", "zone", true)), interstitials.calls);
+        assertEquals(List.of(event("availabilityChanged", "zone", true)), incentivized.calls);
+        assertEquals(true, call(appLovin, "hasInterstitialReady", "zone"));
     }
 
     @Test
@@ -94,4 +132,18 @@
         // With nothing cached, a show answers closed, and for the rewarded ad the reward is false.
         assertEquals(List.of(event("closed", "zone", false)), incentivized.calls);
     }
+
+    @Test
+    public void zonesAndKindsAreKeptApart() {
+        call(appLovin, "cacheInterstitial", "zone");
+        assertEquals(false, call(appLovin, "hasInterstitialReady", "other"));
+        // A show for another zone answers closed and leaves the cached zone ready.
+        call(appLovin, "showInterstitial", "other");
+        assertEquals(List.of(event("availabilityChanged", "zone", true), event("closed", "other")), interstitials.calls);
+        assertEquals(true, call(appLovin, "hasInterstitialReady", "zone"));
+        // A rewarded ad does not make an interstitial ready for its zone.
+        call(appLovin, "cacheIncentivized", "rewarded");
+        assertEquals(false, call(appLovin, "hasInterstitialReady", "rewarded"));
+        assertEquals(List.of(event("availabilityChanged", "rewarded", true)), incentivized.calls);
+    }
 }
